The deviceJoinIn DAO spells out each of its six join columns (joinInId, extAddr, capabilities, activeType, endpointNum, actualNum) as a bare string twice: once when writing a record and once when reading it back. Each read also repeats the same lookup of the column's position. Renaming or adding a column means touching several places that must match exactly, and a mismatch only shows up when the program runs. Each column name should be stated once and the reading code should lose its repetition. Stored column names, values and behaviour for callers must stay exactly as they are.

The class maps a DeviceJoinIn to and from a row of the deviceJoinIn table. getContentValues puts six fields into a ContentValues under the literal keys "joinInId", "extAddr", "capabilities", "activeType", "endpointNum" and "actualNum". getSingleData reads them back from a Cursor with the same six literals, and each read has the shape cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The two methods are halves of one mapping, but nothing ties their strings together.

That is where the weakness lies. If someone changes "extAddr" in getContentValues and forgets getSingleData, the write goes to one column and the read looks up another. getColumnIndex then returns -1 and the read probably fails or returns nothing useful, and no compiler catches it. The nested getColumnIndex call is also repeated six times, which buries the only things that differ, the column name and whether it is read as text or as a number.

I will declare the six names once, as private static final String constants at the top of the class, and use them in both methods. For the reads I will add two small private static helpers, readStringColumn and readIntColumn, each taking the cursor and a column name and doing exactly what the inline expressions do now. getSingleData then becomes a list of setter calls, each naming its column constant and its type once. I am giving the helpers specific names rather than something short like readString, so they are less likely to collide with anything AbstractBaseDao may already declare. A static method that clashed with an inherited instance method of the same signature would not compile, and I would rather not depend on what the base class happens to contain.

I considered going further and driving both directions from one table of column descriptors. With only six fields, four ints and two strings, that would add more machinery than it removes, and it would make the getter and setter calls on DeviceJoinIn harder to follow. The constants plus two helpers remove the duplication while keeping the code in the same plain style as the rest of the DAO. I am leaving insDeviceJoinIn and insertData alone. CommandDispatcher calls insDeviceJoinIn, the user-name stamping is deliberate and documented, and LoadDataHelper goes through updateListData on the base class, which this work does not touch.

Behaviour must not change. The constant values are exactly the current literals, so the ContentValues keys written by getContentValues are the same, and the stored schema that saved databases rely on stays intact. The helpers call the same cursor methods in the same order, so getSingleData still calls setCommonEnd first and then sets the same fields with the same types. For example, a record with joinInId "j1", extAddr "00124B" and capabilities 3 currently produces ContentValues {joinInId=j1, extAddr=00124B, capabilities=3, ...} and reads back as those same values. After the refactor the keys are still "joinInId", "extAddr" and "capabilities", and the cursor columns are looked up by those same strings, so the round trip gives exactly the same object. A column missing from the cursor still leads to getColumnIndex returning -1 and the same downstream behaviour as today, because I am adding no checks.

The comment inside getSingleData about base columns coming first and four fields being read as ints stays accurate. I will extend the class header comment so it says the column names are declared once in the class, since that is now part of how the mapping is kept consistent. Nothing outside the class changes. The constants and helpers are private, and getInstance, insDeviceJoinIn and the overridden signatures are untouched.

A useful test would be a round trip: build a DeviceJoinIn with distinct values in all six join fields, pass it through getContentValues, turn the result into a cursor such as a MatrixCursor with those keys as column names, and check that getSingleData returns matching values. The test should also check that the ContentValues key set still contains exactly the six literal names alongside the base columns, so that a later change to a constant's value, which would break existing databases, fails straight away.

@@ -2,7 +2,8 @@
  * Persists join-in records for devices in the deviceJoinIn table through one shared instance.
  * Every insert, including the insDeviceJoinIn entry point, first stamps the record with the
  * current user name from UserCache and then hands it to replaceData. getContentValues and
- * getSingleData map the join fields to and from columns.
+ * getSingleData map the join fields to and from columns whose names are declared once below,
+ * so writing and reading always agree on them.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +14,14 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
 public class DeviceJoinInDao extends AbstractBaseDao<DeviceJoinIn> {
+
+    // Column names shared by getContentValues and getSingleData.
+    private static final String COLUMN_JOIN_IN_ID = "joinInId";
+    private static final String COLUMN_EXT_ADDR = "extAddr";
+    private static final String COLUMN_CAPABILITIES = "capabilities";
+    private static final String COLUMN_ACTIVE_TYPE = "activeType";
+    private static final String COLUMN_ENDPOINT_NUM = "endpointNum";
+    private static final String COLUMN_ACTUAL_NUM = "actualNum";
 
     private static DeviceJoinInDao ourInstance = new DeviceJoinInDao();
 
@@ -39,12 +48,12 @@
     @Override
     public ContentValues getContentValues(DeviceJoinIn deviceJoinIn) {
         ContentValues values = getBaseContentValues(deviceJoinIn);
-        values.put("joinInId", deviceJoinIn.getJoinInId());
-        values.put("extAddr", deviceJoinIn.getExtAddr());
-        values.put("capabilities", deviceJoinIn.getCapabilities());
-        values.put("activeType", deviceJoinIn.getActiveType());
-        values.put("endpointNum", deviceJoinIn.getEndpointNum());
-        values.put("actualNum", deviceJoinIn.getActualNum());
+        values.put(COLUMN_JOIN_IN_ID, deviceJoinIn.getJoinInId());
+        values.put(COLUMN_EXT_ADDR, deviceJoinIn.getExtAddr());
+        values.put(COLUMN_CAPABILITIES, deviceJoinIn.getCapabilities());
+        values.put(COLUMN_ACTIVE_TYPE, deviceJoinIn.getActiveType());
+        values.put(COLUMN_ENDPOINT_NUM, deviceJoinIn.getEndpointNum());
+        values.put(COLUMN_ACTUAL_NUM, deviceJoinIn.getActualNum());
         return values;
     }
 
@@ -54,12 +63,20 @@
         // Shared base columns are filled first, then the join-specific ones; capabilities,
         // activeType, endpointNum and actualNum are read as ints.
         setCommonEnd(cursor, deviceJoinIn);
-        deviceJoinIn.setJoinInId(cursor.getString(cursor.getColumnIndex("joinInId")));
-        deviceJoinIn.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-        deviceJoinIn.setCapabilities(cursor.getInt(cursor.getColumnIndex("capabilities")));
-        deviceJoinIn.setActiveType(cursor.getInt(cursor.getColumnIndex("activeType")));
-        deviceJoinIn.setEndpointNum(cursor.getInt(cursor.getColumnIndex("endpointNum")));
-        deviceJoinIn.setActualNum(cursor.getInt(cursor.getColumnIndex("actualNum")));
+        deviceJoinIn.setJoinInId(readStringColumn(cursor, COLUMN_JOIN_IN_ID));
+        deviceJoinIn.setExtAddr(readStringColumn(cursor, COLUMN_EXT_ADDR));
+        deviceJoinIn.setCapabilities(readIntColumn(cursor, COLUMN_CAPABILITIES));
+        deviceJoinIn.setActiveType(readIntColumn(cursor, COLUMN_ACTIVE_TYPE));
+        deviceJoinIn.setEndpointNum(readIntColumn(cursor, COLUMN_ENDPOINT_NUM));
+        deviceJoinIn.setActualNum(readIntColumn(cursor, COLUMN_ACTUAL_NUM));
         return deviceJoinIn;
     }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
